The episode range tabs don't match the episodes that exist. The last tab promises episodes past the end of the season, and when the total count is unknown there are no tabs at all. The tabs should cover exactly the known episodes, so viewers can trust and reach each range.

The labels are built from totalEpisodeCount alone, and each one ends at (i + 1) * pageSize whether or not that many episodes exist. With a total of 53 the count rounds up to three labels, "1-25", "26-50" and "51-75", so the last one advertises 22 episodes that are not there. With a total of 0, which the field comment defines as unknown, pageCount is 0 and the row has no labels, even if 40 episodes have just been handed in. The branch above that falls back to the list size looks meant for this case, but it only fills mod and tmpPageCount, and the label code uses neither.

I want a single episode count that drives both the number of labels and the end of the last one. It is totalEpisodeCount when that is positive, and otherwise the position of the last episode in the page being shown. Capping each end with Math.min is simpler than reviving mod, which would need a special case for a remainder of zero. The two unused variables then have no purpose and can go.

For a total of 53 the labels become "1-25", "26-50" and "51-53". For an unknown total with 40 episodes on page 1 they become "1-25" and "26-40". The page number has to count too: a page holds 300 episodes, or 12 groups, so 40 episodes on page 2 reach position 340 and give 14 labels, the last being "326-340". Using the list size alone would give labels for the wrong end of the season. One limit remains: with an unknown total, showing page 1 again after page 2 shortens the row to what page 1 reaches.

A test should pin totals of 50, 51 and 53, where 50 still ends in "26-50" and 51 ends in "51-51", plus an unknown total on pages 1 and 2. The label text is probably only displayed, but it still has to be checked that the navigation listener works from the position and does not parse the string.

@@ -102,7 +102,7 @@
     public int currentGroupIndex;
     /**
      * Total episode count over all pages. It sizes episodeGroups and the range labels, and 0 means
-     * the count is unknown.
+     * the count is unknown. The labels then reach as far as the page being shown.
      */
     public int totalEpisodeCount;
     /**
@@ -237,22 +237,18 @@
         }
 
         int pageSize = 25;
-        int mod;
-        int tmpPageCount;
-        if (totalEpisodeCount > 0) {
-            mod = totalEpisodeCount % pageSize;
-            tmpPageCount = totalEpisodeCount / pageSize;
-        } else {
-            int size = this.episodes.size();
-            mod = size % pageSize;
-            tmpPageCount = size / pageSize;
-        }
-        // Labels come from totalEpisodeCount only, so a total of 0 empties the navigation row. A
-        // total of 53 gives ceil(53/25) = 3 labels: "1-25", "26-50" and "51-75".
-        int pageCount = (int) Math.ceil((float) (totalEpisodeCount - 0) / (float) pageSize);
+        int episodeCount = totalEpisodeCount;
+        if (episodeCount <= 0) {
+            // Unknown total: count up to the last episode of this page, 12 groups per full page.
+            episodeCount = (groupIndex - 1) * 12 * pageSize + episodes.size();
+        }
+        // The last label ends at the last episode. A count of 53 gives ceil(53/25) = 3 labels:
+        // "1-25", "26-50" and "51-53".
+        int pageCount = (int) Math.ceil((float) episodeCount / (float) pageSize);
         List<String> episodeRanges = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
-            String range = "" + (i * pageSize + 1) + "-" + ((i + 1) * pageSize);
+            int lastEpisode = Math.min((i + 1) * pageSize, episodeCount);
+            String range = "" + (i * pageSize + 1) + "-" + lastEpisode;
             episodeRanges.add(i, range);
         }
         this.episodeRanges = episodeRanges;
